Once a feat, bonus feat slot or class ability is in one of the two tables, its level cannot be changed. The only way to fix a wrong level is to remove the row and add it again, which for a picked feat means finding it in the chooser dialog once more. The panel should let the user select a row in either table and give it a new level from 1 to 20. The row should be re-sorted into place and stay selected. The same prompt and validation as the existing bonus feat level question should apply.

The panel edits two level-bearing Vectors of the selected hI. The first is chosen_abilities, which FeatTableModel shows as Feat and Lvl columns. The second is zalrodex_3, which ClassAbilityTableModel shows as Ability and Lvl. Both models read the level from the AbilityOrFeatForCustomClassChooser field of each row and turn it into text. The level is written in exactly one place today, addBonusFeatSlot. It asks "At which level should this bonus feat be given?" and runs the answer through gB.AbilityOrFeatForCustomClassChooser. It rejects anything outside 1 through 20 with "Invalid input". Feats and class abilities picked through the cn dialogs come back with whatever level the dialog gave them. After that, nothing in the panel can alter the level of a row.

So a wrong level costs a full round trip: remove the row, open the chooser, find the entry again, pick it again. For a bonus feat slot it is remove and re-add. The remove handlers and the add handlers already agree on how to reach the data. They read panel.jScrollPane1's selected index, take the hI from panel.StandardScrollPane, and for removals use the table's selected row as the index into the hI's Vector. Changing a level fits that pattern exactly: same lookup, same row index, then a new value in the field instead of a removal.

I want one level button per table, placed beside the existing small buttons. For the feat table, the buttons sit on y 206 at x 114 (–), 139 (+ Bonus Feat) and 224 (+ Feat). The "Class Abilities" label starts at x 7 but only from y 216. That leaves a 22-wide slot at x 92 that ends where the – button begins. For the ability scroll pane, which spans y 235 to 415, the two 22-wide + and – buttons sit at y 415 at x 257 and 235. A third 22-wide button at x 213 lines up with them. At that width a word will not fit, so the buttons carry the single letter "L", in keeping with the one-character + and – buttons next to them.

The prompt and the range check should not be written twice. I'll move the body of addBonusFeatSlot's question into a static helper that takes the message and an optional preset text. Its rules are the ones the current lines apply. A null answer or an empty string returns without a message. Otherwise the string goes through gB.AbilityOrFeatForCustomClassChooser, and a result below 1 or above 20 shows "Invalid input". Either way the caller gets -1, and a valid level comes back as is. That sentinel is safe because -1 can never be a valid level. The helper keeps the parsed value in a local int. I expect gB's method to return an int, since its result goes straight into the int-looking level field and is compared with 1 and 20. I should still confirm that when compiling.

For addBonusFeatSlot I want no visible difference. When no preset is passed, the helper calls the two-argument showInputDialog(null, message), exactly as now. The question text is moved over unchanged. Cancel, empty input, out-of-range input and the "Invalid input" message behave as before. One thing does shift slightly: the old lines stored the parsed value in cab's field before the range check, and the new lines store it after. The cab is discarded on every failing path, so nobody can observe the difference. The explanatory comments about null, empty and the 7-versus-25 example go into the helper, where the checks now live.

For editing, the helper gets the row's current level as preset text. It then uses the three-argument showInputDialog(null, message, initial), so the user sees the level being replaced. Both new handlers share a shape. They return early when no class is selected or no row is selected. They read the row object from the hI's Vector at the selected index and ask for the level. On -1 they change nothing. Otherwise they assign the field, re-sort that Vector with Collections.sort and hand it to the model with setRows.

I considered just calling fireTableDataChanged, as the remove handlers do. But setRows is what the add handlers use after sorting, and it also re-attaches the hI's own Vector. I prefer the add handlers' version. The indexing, though, relies on the same thing the remove handlers rely on: the model already holds this hI's Vector when the user selects a row. showClass and the add handlers ensure that.

Re-sorting is needed because all three add paths into the tables sort after appending. The table is meant to be in Vector order, and that order probably depends on the level, given that the sorted feat table mixes slots and feats by level. After the sort, the edited row may be somewhere else. Reselecting the old row index would highlight the wrong entry. So a small helper searches the Vector for the very object that was edited, using == rather than indexOf. indexOf goes through equals, and ad or ca may define equality that matches a different entry with the same text and level. If found, the helper selects that row; otherwise it clears the selection, the same fallback the remove handlers use.

Here is an example. The feat table holds three rows with levels 1, 3 and 6, and row 0 is selected. Today, the only way to move the first entry to level 9 is to remove it, re-pick it through the + Feat dialog, and accept the level the dialog gives. With the new button, the prompt opens with "1" filled in and the user types 9. The object's field becomes 9, and after sorting it probably sits at row 2. The selection moves to row 2 and the Lvl column shows 9. If the user types 25 instead, "Invalid input" appears and the row keeps level 1. If the user cancels, nothing happens at all.

The class ability handler is the same, with a ca read from zalrodex_3, classAbilityTable and classAbilityModel. Its prompt text uses "ability" instead of "feat". I assume ca's AbilityOrFeatForCustomClassChooser is an ordinary assignable int field like ad's. The table model reads it the same way, but the assignment still needs to compile against ca to be sure.

The listeners for the two new buttons are anonymous ActionListener classes that call the new handlers. The existing buttons use small listener classes elsewhere in the package, each built with this panel. Adding two more top-level classes just to forward one call would spread a panel-local feature across files. The anonymous classes hold this panel implicitly, which is all the named ones do. This needs imports of ActionEvent and ActionListener from java.awt.event. The buttons are added to the panel next to helpButton, because with the null layout only their bounds place them.

The bonus feat pool list has no levels, so it gets no level button. refreshBonusFeatList and the pool handlers stay as they are. showClass is unchanged too. With no hI it installs empty Vectors, so getSelectedRow returns -1 and the handlers return early. The header comment, which lists what the add and remove handlers do, gains a sentence about the level buttons so it still describes the panel's whole behaviour.

A test should cover three things. First, changing a row's level re-sorts the Vector and keeps the same object selected at its new index. Second, out-of-range, empty and cancelled answers leave the level and the order untouched. Third, the preset text equals the current level. It should also confirm that addBonusFeatSlot still shows its original question without preset text and still rejects 0 and 21.

@@ -4,11 +4,15 @@
  * list. showClass attaches the two table Vectors to their models by reference and copies the pool
  * into a list model, so later edits land straight in the hI. Each add handler opens a chooser
  * dialog built from choice lists loaded once in the constructor, appends the picks and refreshes
- * the view. Each remove handler deletes the selected entry at the same index.
+ * the view. Each remove handler deletes the selected entry at the same index. The two level
+ * buttons give the selected row of either table a new level from 1 to 20, sort that Vector again
+ * and keep the edited entry selected at its new position.
  */
 package zalrodex;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -58,6 +62,10 @@
     iW removeBonusButton = new iW();
     iW removeFeatButton = new iW();
     iW removeClassAbilityButton = new iW();
+    /** Asks for a new level for the selected row of automaticFeatTable. */
+    iW changeFeatLevelButton = new iW();
+    /** Asks for a new level for the selected row of classAbilityTable. */
+    iW changeClassAbilityLevelButton = new iW();
 
     /** Table of feats and the level at which each is given. */
     private static final class FeatTableModel extends AbstractTableModel {
@@ -212,26 +220,13 @@
         ad cab = new ad();
         cab.StandardButton("Bonus feat");
 
-        String val;
-        val = javax.swing.JOptionPane.showInputDialog(null,
+        int level = askForLevel(
                 "<html><center>At which level should this bonus feat be given?<br>(1-20)" +
-                        "</center></html>");
-        // null means the prompt was cancelled and an empty string means nothing was typed; both
-        // end without a change.
-        if (val == null)
-            return;
-        if (val.length() <= 0)
-            return;
-        cab.AbilityOrFeatForCustomClassChooser = gB.AbilityOrFeatForCustomClassChooser(val);
-
-        // Only parsed levels 1 through 20 are kept; any other value shows Invalid input and adds
-        // nothing.
-        if (cab.AbilityOrFeatForCustomClassChooser < 1 || cab.AbilityOrFeatForCustomClassChooser > 20) {
-            javax.swing.JOptionPane.showMessageDialog(null, "Invalid input");
-            return;
-        }
-        // If gB yields 7 for the text, the entry passes the check, is appended and is then sorted
-        // among chosen_abilities; a result of 25 stops at the message above.
+                        "</center></html>", null);
+        // A cancelled, empty or out-of-range answer adds nothing.
+        if (level < 0)
+            return;
+        cab.AbilityOrFeatForCustomClassChooser = level;
         cc.chosen_abilities.addElement(cab);
         Collections.sort(cc.chosen_abilities);
         automaticFeatModel.setRows(cc.chosen_abilities);
@@ -349,6 +344,20 @@
         helpButton.setText("?");
         helpButton.addActionListener(new aL(this));
         helpButton.setBounds(new Rectangle(287, 206, 22, 18));
+        changeFeatLevelButton.setText("L");
+        changeFeatLevelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeAutomaticFeatLevel();
+            }
+        });
+        changeFeatLevelButton.setBounds(new Rectangle(92, 206, 22, 18));
+        changeClassAbilityLevelButton.setText("L");
+        changeClassAbilityLevelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeClassAbilityLevel();
+            }
+        });
+        changeClassAbilityLevelButton.setBounds(new Rectangle(213, 415, 22, 18));
         this.add(automaticFeatScrollPane, null);
         // The tables and the list sit inside scroll pane viewports instead of being added to the
         // panel directly.
@@ -367,6 +376,8 @@
         this.add(addBonusFeatButton, null);
         this.add(removeFeatButton, null);
         this.add(helpButton, null);
+        this.add(changeFeatLevelButton, null);
+        this.add(changeClassAbilityLevelButton, null);
         bonusFeatScrollPane.getViewport().add(bonusFeatList, null);
 
     }
@@ -426,6 +437,97 @@
             automaticFeatTable.clearSelection();
     }
 
+    /**
+     * Asks for a level from 1 to 20 with the given prompt, showing initial as the preset text when
+     * it is not null. Returns -1 if the prompt is cancelled or left empty, and also after showing
+     * Invalid input for any parsed level outside 1 through 20.
+     */
+    private static int askForLevel(String message, String initial) {
+        String val;
+        if (initial == null)
+            val = javax.swing.JOptionPane.showInputDialog(null, message);
+        else
+            val = javax.swing.JOptionPane.showInputDialog(null, message, initial);
+        // null means the prompt was cancelled and an empty string means nothing was typed; both
+        // end without a change.
+        if (val == null)
+            return -1;
+        if (val.length() <= 0)
+            return -1;
+        int level = gB.AbilityOrFeatForCustomClassChooser(val);
+        // Only parsed levels 1 through 20 are kept; any other value shows Invalid input. If gB
+        // yields 7 for the text the level is returned; a result of 25 stops at the message.
+        if (level < 1 || level > 20) {
+            javax.swing.JOptionPane.showMessageDialog(null, "Invalid input");
+            return -1;
+        }
+        return level;
+    }
+
+    /**
+     * Selects the row holding this very entry (compared with ==, not equals), or clears the
+     * selection if the entry is no longer in rows.
+     */
+    private static void selectSameRow(sm table, Vector rows, Object entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.elementAt(i) == entry) {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * Gives the selected feat or bonus feat slot a new level. Like removeAutomaticFeat, this relies
+     * on automaticFeatModel already holding this same cc.chosen_abilities Vector.
+     */
+    final void changeAutomaticFeatLevel() {
+        int lvl;
+        if ((lvl = panel.jScrollPane1.getSelectedIndex()) < 0)
+            return;
+        hI cc = (hI) panel.StandardScrollPane.elementAt(lvl);
+        int row = automaticFeatTable.getSelectedRow();
+        if (row < 0)
+            return;
+        ad cab = (ad) cc.chosen_abilities.elementAt(row);
+        int level = askForLevel(
+                "<html><center>At which level should this feat be given?<br>(1-20)" +
+                        "</center></html>", cab.AbilityOrFeatForCustomClassChooser + "");
+        if (level < 0)
+            return;
+        cab.AbilityOrFeatForCustomClassChooser = level;
+        // The new level can move the entry, so the Vector is sorted again as after an add and the
+        // selection follows the edited entry to its new row.
+        Collections.sort(cc.chosen_abilities);
+        automaticFeatModel.setRows(cc.chosen_abilities);
+        selectSameRow(automaticFeatTable, cc.chosen_abilities, cab);
+    }
+
+    /**
+     * Gives the selected class ability a new level. Like removeClassAbility, this relies on
+     * classAbilityModel already holding this same cc.zalrodex_3 Vector.
+     */
+    final void changeClassAbilityLevel() {
+        int lvl;
+        if ((lvl = panel.jScrollPane1.getSelectedIndex()) < 0)
+            return;
+        hI cc = (hI) panel.StandardScrollPane.elementAt(lvl);
+        int row = classAbilityTable.getSelectedRow();
+        if (row < 0)
+            return;
+        ca ability = (ca) cc.zalrodex_3.elementAt(row);
+        int level = askForLevel(
+                "<html><center>At which level should this ability be given?<br>(1-20)" +
+                        "</center></html>", ability.AbilityOrFeatForCustomClassChooser + "");
+        if (level < 0)
+            return;
+        ability.AbilityOrFeatForCustomClassChooser = level;
+        Collections.sort(cc.zalrodex_3);
+        classAbilityModel.setRows(cc.zalrodex_3);
+        selectSameRow(classAbilityTable, cc.zalrodex_3, ability);
+    }
+
     final void removeFromBonusFeatPool() {
         int lvl;
         if ((lvl = panel.jScrollPane1.getSelectedIndex()) < 0)
